In the member list every balance looks the same, so a member with ￥12.50 left, or with nothing at all, stands out no more than one with plenty. Staff have to read each amount to find who should be asked to top up.

Let the screen that owns the list choose an amount, and draw any balance below it in a clear warning colour. It should also be able to ask how many listed members are below that amount. Empty balances count as zero. With no amount chosen, which is the default, the list must look exactly as it does today.

The balance cell has two outcomes today. If the stored balance is the empty string, the text becomes "￥0.00". Anything else goes through Float.valueOf and the two-decimal format, with the yuan sign in front. In neither case does the code touch the colour of the text, so whatever colour the row layout gives that cell is used for every member. The number is correct, but nothing about it says that it is small.

Take a member whose balance is "12.5" and another whose balance is "350". Under the present lines they show "￥12.50" and "￥350.00" in the same colour. With a limit of 100, the new lines still show those two texts, but the first is drawn in the warning colour and the second in its usual one. A member with an empty balance still reads "￥0.00" and is marked too, because an empty balance counts as zero and zero is below 100.

What counts as low differs from shop to shop, so I don't want a fixed number in the adapter. The limit is a nullable Float that starts as null, and null means the marking is off. I considered using zero or a negative number as the off value, but a limit of zero has a sensible meaning of its own: it marks only members whose balance has gone negative. Null keeps that case usable and needs no second switch.

The comparison is strict, so a balance equal to the limit is not marked. With a limit of 100, "100" stays plain and "99.99" is marked. That matches the wording of a balance below an amount, and I state it that way in the comments so that nobody has to guess about the boundary.

I keep the limit as a Float because the balance is already parsed as one. If the limit were a double, a balance of "100.1" would be parsed as a float, widened to a value slightly under 100.1, and then wrongly counted as below a limit of 100.1. With both sides in float, the same decimal text gives the same value and the boundary behaves as written.

The stored amount is compared, not the rounded text. A balance of "99.999" is displayed as "￥100.00" and is still marked with a limit of 100. It looks odd in isolation, but it is the honest answer, since the member really has less than the limit. Balances with three decimals are probably rare anyway, and comparing formatted strings would be a worse habit to start.

Parsing moves into one small helper, balanceOf, because the row and the count both need the number and must agree on what an empty balance means. It returns zero for the empty string and otherwise calls Float.valueOf just as the cell does now, so non-numeric text still throws when its row is bound. I leave the literal "￥0.00" branch in place and do not send zero through the format. DecimalFormat follows the device locale, and a locale with a decimal comma would then change the text of an empty balance.

Rows are reused, and that is the main trap with colour. If the code only set the warning colour for low balances, a view that once showed "12.5" would keep that colour after being bound to "350". Both branches therefore have to set a colour. The plain one must not be a guess such as black, because the layout may specify something else. The holder is built from a freshly inflated row, so it can record the cell's own colours at that moment through getTextColors and hand them back later. Keeping the whole ColorStateList also preserves any pressed or disabled variants the layout has.

This also makes switching off work. When the limit goes back to null, isLowBalance returns false for every amount and the next bind restores the recorded colours. With the default null limit, each bind just gives the cell the colours it already had, so existing users of the adapter get the same appearance. The fragment that uses it creates it from a context and a list, calls initSelecteds and puts flags into getSelected, and none of that changes.

I could instead have tinted the whole row, but the row background already carries meaning: the class comment says a row is shaded when its selected flag is true. Two meanings on one background would need a rule for a selected member with a low balance. Colouring only the amount keeps the two signals separate and puts the warning on the figure it concerns.

The count walks the current list and applies the same test as the rows, so a heading that uses it cannot disagree with what is drawn. For balances "12.5", "" and "350" with a limit of 100 it gives 2. With no limit it returns 0 straight away without parsing anything. With a limit set, non-numeric text anywhere in the list makes it throw, even for a member not yet scrolled into view. I accept that, because quietly skipping a member would make the number wrong.

Setting the limit does not redraw anything by itself; rows change when they are next bound, and the setter's comment says the caller has to refresh the list. A test should pin down the strict boundary, the empty balance, the null limit giving a count of zero, and above all the reuse case: bind a low balance, pass the same view in for a high one, and check that the original colours are back while the text remains formatted as before.

@@ -1,13 +1,16 @@
 /*
  * Lists members with id, registration time, member code, nickname, balance and points, shading a
  * row whose selected flag is true. The balance is shown with a yuan sign and two decimals. Empty
- * balance and empty points fall back to zero. initSelecteds, or setSelected with an entry for
+ * balance and empty points fall back to zero. When a low balance limit is set, a balance below it
+ * is drawn in a warning colour; without one, every balance keeps the colour of the layout.
+ * initSelecteds, or setSelected with an entry for
  * every position, must run before rows are drawn, because creatView unboxes the flag for each
  * position.
  */
 package dravara.android.xiaomaijia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
      */
     DecimalFormat to = new DecimalFormat("0.00");
 
+    /**
+     * Text colour of a balance that is below the limit.
+     */
+    private static final int LOW_BALANCE_COLOR = Color.parseColor("#E53935");
+
+    /**
+     * Balances below this amount are marked; null means that no balance is marked.
+     */
+    private Float lowBalanceLimit = null;
+
     private HashMap<Integer,Boolean> selected = new HashMap<Integer,Boolean>();
 
     public HashMap<Integer,Boolean> getSelected()
@@ -55,6 +68,57 @@
         }
     }
 
+
+    public Float getLowBalanceLimit()
+    {
+        return lowBalanceLimit;
+    }
+
+    /**
+     * Sets the amount below which a balance is drawn in the warning colour; a balance equal to it
+     * is not marked, and null turns the marking off. Rows change when they are next bound, so the
+     * caller has to refresh the list afterwards.
+     */
+    public void setLowBalanceLimit(Float lowBalanceLimit)
+    {
+        this.lowBalanceLimit=lowBalanceLimit;
+    }
+
+    /**
+     * Counts the members in the current list whose balance is below the limit, 0 without a limit.
+     * Like the rows, it throws for a balance that is non-numeric text.
+     */
+    public int getLowBalanceCount()
+    {
+        if (lowBalanceLimit == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isLowBalance(balanceOf(list.get(i))))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLowBalance(float balance)
+    {
+        return lowBalanceLimit != null && balance < lowBalanceLimit;
+    }
+
+    /**
+     * The member's balance as a number, with an empty balance counted as zero.
+     */
+    private float balanceOf(Vip vip)
+    {
+        if("".equals(vip.getUserMoney())){
+            return 0f;
+        }
+        return Float.valueOf(vip.getUserMoney());
+    }
 
     @Override
     public View creatView(final int position, View convertView, ViewGroup parent) {
@@ -76,12 +140,19 @@
         holder.viptime.setText(vip.getRegisterTime());
         holder.membercode.setText(vip.getMemberCode());
         holder.vipnick.setText(vip.getNick());
-        // An empty balance shows "￥0.00"; any other value goes through Float.valueOf, which throws
+        // An empty balance shows "￥0.00"; any other value is parsed by balanceOf, which throws
         // for non-numeric text.
+        float balance = balanceOf(vip);
         if("".equals(vip.getUserMoney())){
             holder.vipmoney.setText("￥0.00");
         }else{
-            holder.vipmoney.setText("￥"+to.format(Float.valueOf(vip.getUserMoney())));
+            holder.vipmoney.setText("￥"+to.format(balance));
+        }
+        // Both branches set a colour, so a recycled row never keeps another member's warning.
+        if(isLowBalance(balance)){
+            holder.vipmoney.setTextColor(LOW_BALANCE_COLOR);
+        }else{
+            holder.vipmoney.setTextColor(holder.vipmoneyColors);
         }
         // Points are shown as stored, with "0" only for an empty string.
         if("".equals(vip.getPoint())){
@@ -117,6 +188,8 @@
         private TextView membercode;
         private TextView vipnick;
         private TextView vipmoney;
+        // The balance colours from the layout, put back when a balance is not low.
+        private ColorStateList vipmoneyColors;
         private TextView vippoint;
 
 
@@ -131,6 +204,7 @@
             membercode = (TextView)view.findViewById(R.id.membercode);
             vipnick = (TextView) view.findViewById(R.id.vipname);
             vipmoney = (TextView) view.findViewById(R.id.vipmoney);
+            vipmoneyColors = vipmoney.getTextColors();
             vippoint = (TextView) view.findViewById(R.id.vippoint);
 
 
